Some taps in the more menu do nothing and leave no explanation. When a campaign cannot be opened (routing fails or declines, its URL is empty, or nothing handles it), the user should get the installed app instead, or its store page if the app is missing. Any destination that still cannot be opened should leave a log entry saying what was tried, without URL query values. Scheme routing failures should also identify the URL, and all these entries should carry the launcher's real class name. Successful opens, unhandled menu types and openUrl's exception must stay as they are.

The weak spot is launchByType. It asks the package manager for a launch intent, picks a destination by menu type, and starts whatever it ends up with. When something goes wrong on the way, the method simply finishes. It returns void, so the caller learns nothing, and in most failing paths the log learns nothing either.

The clearest case is a campaign with a supported URL. Both campaign branches call launchScheme, throw its boolean away and set the intent to null. launchScheme returns false when routing throws and when the router declines, so the information needed to recover is there and is dropped. The user taps a menu entry and the screen does not change, even though for an installed app a usable launch intent was in hand one line earlier.

The second case is an empty campaign URL. If the pattern check does not accept it, buildCampaignIntent gives null for it, the null overwrites the launch intent, and the start at the bottom is skipped. The third is ActivityNotFoundException, which is caught and answered with a bare return. The existing comment admits that it is swallowed. All three look the same from outside: nothing opens and, unless routing threw, nothing is recorded.

The messages that do exist are not much help. The only log call in launchScheme says "error in executeWithScheme", which is not the name of the method it sits in, and it does not say which URL was being routed. A router that merely declines logs nothing here. The tag is "MoreMenuHelper" while the class is MoreMenuLauncher, so someone filtering by class name misses even that one entry.

For recovery I want one rule: a campaign is tried first, and if it does not open, the entry behaves like a plain app link. That target is already defined by the LINK_APP case, which means the app when it has a launch intent and the store page otherwise. It needs no new destination and no new input from the menu item, and it is the closest thing to what the entry stands for.

The alternative the code suggests is to send a declined scheme URL to the web view, since unsupported campaign URLs already go there. I decide against it. A URL that matches the supported patterns is probably often an in-app scheme that a web page cannot load, so the user would trade a dead tap for an error page. A toast is another option, but it needs new text and translations and still leaves the user without a destination.

To express the rule I need a campaign attempt that answers whether it opened. A small private openCampaign does that: supported URLs return launchScheme's result, and others are built for the web view and started. The two campaign cases then return on success and otherwise break out of the switch, where the app or store choice is made once for all three link types. The repeated scheme and web view branches disappear along the way. Other menu types return straight from the default case, so they still start nothing and log nothing.

Take a campaign-always entry for com.example.app, installed, whose supported campaign URL the router declines. Today launchScheme returns false, the intent becomes null and the method ends. With the new flow openCampaign returns false, the launch intent is still non-null, and the app starts. If the same package is not installed and the entry has a store link, the intent is null after the switch, so the store page is built and started.

Successful paths must not gain a second screen. When launchScheme returns true, launchByType returns before reaching the app or store choice, just as the null intent stops it now. When the web view starts, openCampaign returns true and the method stops there too. The campaign-if-installed type still skips the campaign when the launch intent is null, because the null test comes first in the condition. One assumption has to be checked: that a false from the router really means no screen was shown. The boolean reads that way, but a router that opens something and still answers false would now be followed by the app.

The pass-lock timer needs care because it is tied to a successful start. Today resetLockTimer runs right after startActivity and is skipped when no handler exists. I keep that order in a private startFromMenu, which both the web view and the app or store start go through. It catches only ActivityNotFoundException, as the current block does, so any other exception still reaches the caller. The scheme path does not touch the timer in launchByType today, and it still does not when it succeeds.

openUrl does the same start and reset but lets ActivityNotFoundException through. MoreCategoryListActivity calls it, and its callers may depend on that exception, so I leave it alone and do not route it through the new helper. That activity also calls launchScheme as a bare statement, which is a good reason for launchScheme itself to log a decline: the returned false goes unused there.

Each message should say what was being tried. A failed start names the app, the store page with its package, or the campaign. An entry with neither a launchable app nor a market URL gets its own line, since that points to bad menu data and not to a missing handler. I keep query strings and fragments out of the text I compose, because campaign links may carry per-user values: offer/summer?id=7#top is written as 'offer/summer'. The package name makes up for what a shortened store link loses. The helper also has to survive null, because launchScheme catches the exception a null URL causes and returns false, and building the message must not throw in its place. String.valueOf covers that and prints 'null'.

For a missing handler I log a warning without the stack trace: the cause is already known, and the platform's message tends to repeat the intent's data. launchScheme keeps passing its exception, as it does now, because there the cause can be anything. That trace may contain more of the URL than my own text does, which is no change from today.

Tests should pin the fallback for each reason: router declines, router throws, empty campaign URL, and no activity for the web view, each with the app installed and with it missing. They should also check that a successful campaign starts nothing further, that an unhandled menu type starts nothing, and that the timer is reset only after a start that worked. One more case should call launchScheme with null and expect false. The class comment needs a sentence on the fallback, and the comment on the launch intent must move with the decision it describes.

@@ -3,7 +3,8 @@
  * their launch intent, store pages for missing apps, campaign pages in a web view, and plain URLs
  * by a VIEW intent. launchByType chooses among these by menu type, and launchScheme and
  * buildCampaignIntent serve the campaign cases. Activities started directly by launchByType and
- * openUrl reset the pass-lock timer.
+ * openUrl reset the pass-lock timer. A campaign that cannot be opened gives way to the installed
+ * app or its store page, and launchByType and launchScheme log what they fail to open.
  */
 package jp.quatenex.line.barato.activity.moremenu;
 
@@ -25,7 +26,7 @@
 import unnamed.WebViewFragment;
 
 public final class MoreMenuLauncher {
-    private static String TAG = "MoreMenuHelper";
+    private static final String TAG = "MoreMenuLauncher";
     final Context context;
 
     public MoreMenuLauncher(Context ctx) {
@@ -43,60 +44,52 @@
                 LinePayLaunchActivity.setFromSource("from.moreTab");
             }
             success = UrlRouter.getInstance().open(context, url, false);
+            if (!success) {
+                Log.w(TAG, "launchScheme: router declined " + describeUrl(url));
+            }
         } catch (Exception e) {
-            Log.e(TAG, "error in executeWithScheme", e);
+            Log.e(TAG, "launchScheme: routing failed for " + describeUrl(url), e);
         }
         return success;
     }
 
     public final void launchByType(String pkgName, String marketUrl, String campaignUrl, MenuItemType appType) {
         PackageManager pm = context.getPackageManager();
-        // The launch intent is null when the package has no launchable activity; that decides the
-        // installed case in the first two branches.
+        // The launch intent is null when the package has no launchable activity; the store page
+        // then takes the app's place below the switch.
         Intent intent = pm.getLaunchIntentForPackage(pkgName);
         switch (appType) {
             case LINK_APP:
-                if (intent == null) {
-                    intent = buildMarketIntent(marketUrl);
-                }
                 break;
             // If the app is installed, the campaign URL opens instead of the app: through
             // launchScheme when its pattern is supported, otherwise in a web view. If it is not
             // installed, the store page opens.
             case LINK_APP_CAMPAIGN_IF_INSTALLED:
-                if (intent == null) {
-                    intent = buildMarketIntent(marketUrl);
-                } else if (SchemeUrlPatterns.isSupportedUrl(campaignUrl)) {
-                    launchScheme(campaignUrl);
-                    intent = null;
-                } else {
-                    intent = buildCampaignIntent(campaignUrl);
+                if (intent != null && openCampaign(campaignUrl)) {
+                    return;
                 }
                 break;
-            // The campaign opens whether or not the app is installed.
+            // The campaign is tried whether or not the app is installed.
             case LINK_APP_CAMPAIGN_ALWAYS:
-                if (SchemeUrlPatterns.isSupportedUrl(campaignUrl)) {
-                    launchScheme(campaignUrl);
-                    intent = null;
-                } else {
-                    intent = buildCampaignIntent(campaignUrl);
+                if (openCampaign(campaignUrl)) {
+                    return;
                 }
                 break;
             // Other menu types start nothing here.
             default:
-                intent = null;
-                break;
+                return;
         }
-        // Nothing happens when no intent was built, for example with an empty market URL; a
-        // missing handler is swallowed, and the lock timer is then not reset.
-        if (intent != null) {
-            try {
-                context.startActivity(intent);
-                PassLockManager.getInstance().resetLockTimer();
-                return;
-            } catch (ActivityNotFoundException e) {
-                return;
-            }
+        // Reached for a plain app link and whenever no campaign was opened: the app starts if it
+        // is installed, otherwise its store page.
+        String target = "app " + pkgName;
+        if (intent == null) {
+            intent = buildMarketIntent(marketUrl);
+            target = "store page " + describeUrl(marketUrl) + " of " + pkgName;
+        }
+        if (intent == null) {
+            Log.w(TAG, "launchByType: " + pkgName + " has neither a launchable app nor a market URL");
+        } else {
+            startFromMenu(intent, target);
         }
     }
 
@@ -115,6 +108,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * Returns false when the campaign did not open, so that the caller can fall back.
+     */
+    private boolean openCampaign(String campaignUrl) {
+        if (SchemeUrlPatterns.isSupportedUrl(campaignUrl)) {
+            return launchScheme(campaignUrl);
+        }
+        Intent intent = buildCampaignIntent(campaignUrl);
+        if (intent == null) {
+            Log.w(TAG, "openCampaign: campaign URL is empty");
+            return false;
+        }
+        return startFromMenu(intent, "campaign " + describeUrl(campaignUrl));
     }
 
     private Intent buildCampaignIntent(String url) {
@@ -136,4 +144,23 @@
         context.startActivity(intent);
         PassLockManager.getInstance().resetLockTimer();
     }
+
+    /**
+     * Returns false when no activity handles the intent; the lock timer is then not reset.
+     */
+    private boolean startFromMenu(Intent intent, String target) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "startFromMenu: no activity can open the " + target);
+            return false;
+        }
+        PassLockManager.getInstance().resetLockTimer();
+        return true;
+    }
+
+    // Leaves out the query and fragment, which may carry per-user values; accepts null.
+    private static String describeUrl(String url) {
+        return "'" + String.valueOf(url).split("[?#]", 2)[0] + "'";
+    }
 }
